Changing one of the two base domains in the endpoint constants class does not move every URL. The comment endpoints, the "guess you like" search, the VIP record and the pay page spell their domain out, and the play config URL repeats the mobile subdomain by hand. The subdomains for play history, messages, idols, live concerts, voting, video counters and channel ranks are also retyped in each constant, so moving a service means many matching changes. A domain should be stated once, and each of those subdomains once. Every existing constant must keep its name and its exact current value.

The class promises something it only partly keeps. Its header says that changing a host piece updates every URL built from it, and then excepts the URLs that write their domain out as literals. The comments on RALLEREL_HOST and MGTV_HOST go on to name the exceptions: URL_VIP_RECORD, PAY_WEBURL, the comment endpoints, SEARCH_GUESS_YOU_LIKE and COMMENT_COUNT. Whoever changes a domain has to read those warnings and then hunt down each stray constant. I would rather remove the reason for the warnings than keep them accurate.

There are three degrees of the problem. COMMENTS_VIDEO, COMMENTS_HOT, COMMENTS_UP, COMMENTS_WRITE, SEARCH_GUESS_YOU_LIKE, URL_VIP_RECORD and PAY_WEBURL are full literals and follow nothing. COMMENT_COUNT uses PREFIX_HTTP but still carries the domain inside its string. GET_MEDIACONFIG_URL follows RALLEREL_HOST but writes the mobile subdomain itself, so it would part from COMPLE_APPEND_MOBILE_URL if FIRST_SUBSTRING_MOBILE changed.

Next to that is plain repetition. The subdomain used for idols, fans and dynamics is typed fourteen times, the play-history one seven times, the message one four times. The live concert, voting and video counter groups each repeat theirs four times. If one of those services moves to another subdomain, every copy must be changed alike, and one missed copy still compiles and simply sends its request to the old place.

The smallest answer is to swap the spelled-out domains for RALLEREL_HOST and MGTV_HOST where they stand. That fixes the domain half, but it keeps every copy of the comment and order subdomains and leaves the service half alone. The file already shows a better pattern: COMPLE_APPEND_MOBILE_URL is a private base, and endpoints add a path to it. I want the same for each of these services, so a base holds prefix, subdomain and domain, and an endpoint holds only its path.

So I add ten private bases: one each for the video counters, the idol actions, play history, messages, the rank service, the channel lists, comments, live concerts, voting and orders. GET_MEDIACONFIG_URL needs no new one, because COMPLE_APPEND_MOBILE_URL already is the base it was rebuilding by hand. URL_CHANNEL_INDEX stands beside the rank constants but uses a subdomain of its own there, so it keeps its present form; a base read by that one constant would gain nothing.

I do not want a helper method that joins a subdomain and a path. A method call is not a constant expression, so the public fields would stop being compile-time constants. The header states that readers get the values inlined, and some classes may use them where Java insists on a constant, such as a case label. Concatenating final String fields that are themselves initialised with constants keeps every endpoint a constant, so that property survives.

Order of declaration matters. A static field initialiser may not refer by simple name to a field declared further down, even if that field is a constant. The bases therefore have to sit after PREFIX_HTTP and both domains and before the first endpoint that needs one. Just ahead of PLAY_ERROR_JUMP satisfies both, and I record the reason in their comment, so that nobody tidies a base down next to its endpoints and gets a compile error.

The class extends DominUrl, so a new private field could hide an inherited constant of the same name and break a caller that reads it through NetConstants. I give the bases a common SERVICE_URL ending, which makes a clash unlikely, but the parent's field names still have to be checked against the ten. Keeping the bases private also means no outside code starts to depend on them.

Take URL_CHANNEL_RANK and SEARCH_GUESS_YOU_LIKE. Today the first is PREFIX_HTTP, then "rc.", then MGTV_HOST, then "/mobile/rank", and the second is the same text written as one literal, so the two are equal. If MGTV_HOST is given another value, the first moves and the second stays on the old domain, although its own comment calls them the same URL. With both written as RC_SERVICE_URL plus "/mobile/rank", they are equal now and remain equal after any change to the domain or to "rc.".

The order pages behave the same way. URL_VIP_RECORD is a literal ending in "/my/getVIPRecord" and PAY_WEBURL one ending in "/pay/android/product.html", both on the order subdomain. A new value for RALLEREL_HOST leaves both untouched at present. Built on ORDER_SERVICE_URL, which is PREFIX_HTTP, "order." and RALLEREL_HOST, they give exactly today's text with today's domain, and both follow when it changes.

The real risk in this work is a slip in a value, since a lost slash or a swapped path would compile without complaint. The rule that guards against it is that no base ends in a slash and every path begins with one, which is how the present strings already split. I also keep the odd spellings as they are, such as URL_BATHCHDYNAMICDETAIL and the "/artist/updaterts" path: the name is something callers may use, and the path is something a server answers to.

Callers should notice nothing. ImgoApplication, for example, passes NetConstants.UIP_URL to its requester, and neither that name nor its type is affected. All the endpoints I touch remain public static final String fields with the same names and the same text. The need to recompile reading classes after a domain change also remains, because the values are still inlined, so the header keeps saying so.

Several comments become false and have to move with the code. The header loses its exception about literals and mentions the per-service bases. The two domain comments stop listing URLs that do not follow and say instead that the comment and order URLs are included. The remark on GET_MEDIACONFIG_URL about a hand-written subdomain has no subject any more, so it goes. Those on SEARCH_GUESS_YOU_LIKE and PAY_WEBURL should say which other constant shares their base. The notes that groups share a subdomain stay true as they stand.

A test should pin the finished strings, with expected values written out in full rather than assembled from the same pieces, because an assembled expectation would repeat any mistake. The seven full literals, COMMENT_COUNT and GET_MEDIACONFIG_URL deserve a check each, since their construction changes most, along with at least one endpoint per base. An assertion that SEARCH_GUESS_YOU_LIKE equals URL_CHANNEL_RANK is worth having as well. Whether a changed domain reaches every URL is harder to test on constants, so for that I rely on no domain being written out in any endpoint I touch.

@@ -1,11 +1,10 @@
 /*
  * Gathers the HTTP endpoint URLs used by the app's network calls as static strings, concatenated
  * from a few private host and prefix pieces. Most mobile API endpoints add a path to
- * COMPLE_APPEND_MOBILE_URL over plain http or to SECURE_MOBILE_URL over https, while the rest join
- * PREFIX_HTTP to a subdomain of RALLEREL_HOST or MGTV_HOST. All are compile-time constants, so
- * classes that read them get the values inlined and must be recompiled after an edit. Changing a
- * host piece updates every URL built from it, but not the URLs that write their domain out as
- * literals.
+ * COMPLE_APPEND_MOBILE_URL over plain http or to SECURE_MOBILE_URL over https, while the rest add
+ * one to a per-service base or join PREFIX_HTTP to a subdomain of RALLEREL_HOST or MGTV_HOST. All
+ * are compile-time constants, so classes that read them get the values inlined and must be
+ * recompiled after an edit. Changing a host piece updates every URL built from it.
  */
 package com.cyvenor.net;
 
@@ -23,13 +22,11 @@
     public static final boolean isDebug = false;
 
     /**
-     * Base domain for the RALLEREL_HOST URLs; a change here does not reach URLs that spell the
-     * domain out in full, such as URL_VIP_RECORD and PAY_WEBURL.
+     * Base domain for all RALLEREL_HOST URLs, including the order ones built on ORDER_SERVICE_URL.
      */
     private static final String RALLEREL_HOST = "broadcaster.example";
     /**
-     * Base domain for the MGTV_HOST URLs; the comment endpoints, SEARCH_GUESS_YOU_LIKE and
-     * COMMENT_COUNT write this domain as literals and would not follow a change.
+     * Base domain for all MGTV_HOST URLs, including the comment ones built on COMMENT_SERVICE_URL.
      */
     private static final String MGTV_HOST = "mediaportal.example";
     private static final String PREFIX_HTTP = "http://";
@@ -51,6 +48,23 @@
     public static final String[] MOBILE_HOSTS = {PREFIX_HTTP+FIRST_SUBSTRING_MOBILE +SEPARATOR+ RALLEREL_HOST,
             PREFIX_HTTP +SECOND_SUBSTRING_MOBILE +SEPARATOR+ RALLEREL_HOST};
 
+    /**
+     * Bases for services that sit on a subdomain of their own and have several endpoints here. Each
+     * names its subdomain once and has no trailing slash, so the endpoints add a path that starts
+     * with one. They must stay above those endpoints: a static field initializer cannot refer by
+     * simple name to a field declared after it.
+     */
+    private static final String VC_SERVICE_URL = PREFIX_HTTP + "vc." + MGTV_HOST;
+    private static final String ACTION_SERVICE_URL = PREFIX_HTTP + "open.action.api.max." + MGTV_HOST;
+    private static final String HISTORY_SERVICE_URL = PREFIX_HTTP + "playhistory.person." + MGTV_HOST;
+    private static final String COURIER_SERVICE_URL = PREFIX_HTTP + "courier.person." + MGTV_HOST;
+    private static final String RC_SERVICE_URL = PREFIX_HTTP + "rc." + MGTV_HOST;
+    private static final String CHANNEL_SERVICE_URL = PREFIX_HTTP + "mob.bz." + MGTV_HOST;
+    private static final String COMMENT_SERVICE_URL = PREFIX_HTTP + "comment." + MGTV_HOST;
+    private static final String LIVE_SERVICE_URL = PREFIX_HTTP + "live.api." + RALLEREL_HOST;
+    private static final String VOTE_SERVICE_URL = PREFIX_HTTP + "pfvote." + RALLEREL_HOST;
+    private static final String ORDER_SERVICE_URL = PREFIX_HTTP + "order." + RALLEREL_HOST;
+
     public static final String PLAY_ERROR_JUMP = COMPLE_APPEND_MOBILE_URL + "/mobile/playerror";
     /**
      * Public alias of the private plain-http mobile base.
@@ -61,34 +75,29 @@
      */
     public static final String VIDEO_AUTHENTICATION_PATH = "/v7/video/getSource";
     public static final String VIDEO_AUTHENTICATION = COMPLE_APPEND_MOBILE_URL + VIDEO_AUTHENTICATION_PATH;
-    public static final String DYNAMIC_INFO = PREFIX_HTTP + "vc." + MGTV_HOST + "/v2/dynamicinfo";
-    public static final String VIDEO_WATCH = PREFIX_HTTP + "vc." + MGTV_HOST + "/v2/watch";
-    public static final String VIDEO_LIKE = PREFIX_HTTP + "vc." + MGTV_HOST + "/v2/like";
-    public static final String VIDEO_UNLIKE = PREFIX_HTTP + "vc." + MGTV_HOST + "/v2/unlike";
+    public static final String DYNAMIC_INFO = VC_SERVICE_URL + "/v2/dynamicinfo";
+    public static final String VIDEO_WATCH = VC_SERVICE_URL + "/v2/watch";
+    public static final String VIDEO_LIKE = VC_SERVICE_URL + "/v2/like";
+    public static final String VIDEO_UNLIKE = VC_SERVICE_URL + "/v2/unlike";
     /**
      * The open.action.api.max subdomain of MGTV_HOST is shared by this and the artist, fans and
      * dynamic endpoints further down.
      */
-    public static final String GET_ARTIST_IS_FANS = PREFIX_HTTP
-            + "open.action.api.max." + MGTV_HOST + "/fans/isFans";
+    public static final String GET_ARTIST_IS_FANS = ACTION_SERVICE_URL + "/fans/isFans";
     public static final String GET_CONFIG = COMPLE_APPEND_MOBILE_URL + "/mobile/getConfig";
     public static final String TICKET_CONSUME = COMPLE_APPEND_MOBILE_URL + "/coupon/consume";
     public static final String CHECK_TICKET_STATE = COMPLE_APPEND_MOBILE_URL + "/mobile/checkTicketState";
     // 直播演唱会接口
-    public static final String LIVE_CONCERT_GET_BY_ID = PREFIX_HTTP + "live.api." + RALLEREL_HOST + "/mobile/getInfoById";
+    public static final String LIVE_CONCERT_GET_BY_ID = LIVE_SERVICE_URL + "/mobile/getInfoById";
     /**
      * Free and paid live-concert endpoints differ only in path prefix: /mobile/ here and
      * /mobileauth/ in the PAY_ variants.
      */
-    public static final String LIVE_CONCERT_AUTHENTICATION = PREFIX_HTTP + "live.api." + RALLEREL_HOST + "/mobile/getSourceById";
+    public static final String LIVE_CONCERT_AUTHENTICATION = LIVE_SERVICE_URL + "/mobile/getSourceById";
     // 直播演唱会校验接口
-    public static final String PAY_LIVE_CONCERT_GET_BY_ID = PREFIX_HTTP + "live.api." + RALLEREL_HOST + "/mobileauth/getInfoById";//付费版本
-    public static final String PAY_LIVE_CONCERT_AUTHENTICATION = PREFIX_HTTP + "live.api." + RALLEREL_HOST + "/mobileauth/getSourceById";//付费版本
-    /**
-     * Writes "mobile.api." out literally, so it reaches the same host as COMPLE_APPEND_MOBILE_URL
-     * but would not follow a change to FIRST_SUBSTRING_MOBILE.
-     */
-    public static final String GET_MEDIACONFIG_URL = PREFIX_HTTP + "mobile.api." + RALLEREL_HOST + "/v1/config/play";
+    public static final String PAY_LIVE_CONCERT_GET_BY_ID = LIVE_SERVICE_URL + "/mobileauth/getInfoById";//付费版本
+    public static final String PAY_LIVE_CONCERT_AUTHENTICATION = LIVE_SERVICE_URL + "/mobileauth/getSourceById";//付费版本
+    public static final String GET_MEDIACONFIG_URL = COMPLE_APPEND_MOBILE_URL + "/v1/config/play";
 
     // 完美假期版本
     public static final String PERFECT_HOLIDAY_GET_DANMU = PREFIX_HTTP + "barrage." + RALLEREL_HOST + "/barrage/v2/client/liveRead";
@@ -97,10 +106,10 @@
      * the mobile API host.
      */
     public static final String PERFECT_HOLIDAY_GET_ONLINE = PREFIX_HTTP + "phauser.bigdata." + RALLEREL_HOST + "/live/user.do";
-    public static final String VOTE_ADD_URL = PREFIX_HTTP + "pfvote." + RALLEREL_HOST + "/vote/add";
-    public static final String AVAILABLEVOTES_URL = PREFIX_HTTP + "pfvote." + RALLEREL_HOST + "/funs/query";
-    public static final String STARVOTES_URL = PREFIX_HTTP + "pfvote." + RALLEREL_HOST + "/star/query";
-    public static final String STARTDETAIL_URL = PREFIX_HTTP + "pfvote." + RALLEREL_HOST + "/PerfectHoliday/player";
+    public static final String VOTE_ADD_URL = VOTE_SERVICE_URL + "/vote/add";
+    public static final String AVAILABLEVOTES_URL = VOTE_SERVICE_URL + "/funs/query";
+    public static final String STARVOTES_URL = VOTE_SERVICE_URL + "/star/query";
+    public static final String STARTDETAIL_URL = VOTE_SERVICE_URL + "/PerfectHoliday/player";
 
     //获取文件版本id uip
     public static final String UIP_URL = COMPLE_APPEND_MOBILE_URL + "/mobile/uip";
@@ -131,82 +140,58 @@
     //视频偏好
     public static final String URL_VOD_VIDEO_PLLIST = COMPLE_APPEND_MOBILE_URL + "/v7/video/pllist";
     // 观影记录
-    public static final String URL_HISTORY_LIST = PREFIX_HTTP
-            + "playhistory.person." + MGTV_HOST +"/playHistory/get";
+    public static final String URL_HISTORY_LIST = HISTORY_SERVICE_URL + "/playHistory/get";
     /**
      * Like URL_HISTORY_LIST, every play-history call shares the playhistory.person subdomain of
      * MGTV_HOST and differs only in the last /playHistory/ segment.
      */
-    public static final String URL_HISTORY_ADD = PREFIX_HTTP
-            + "playhistory.person." + MGTV_HOST +"/playHistory/add";
-    public static final String URL_HISTORY_DELETE = PREFIX_HTTP
-            + "playhistory.person." + MGTV_HOST +"/playHistory/delete";
-    public static final String URL_HISTORY_CLEAR = PREFIX_HTTP
-            + "playhistory.person." + MGTV_HOST +"/playHistory/clear";
-    public static final String URL_HISTORY_SYNC_GET = PREFIX_HTTP
-            + "playhistory.person." + MGTV_HOST +"/playHistory/getSync";
-    public static final String URL_HISTORY_SYNC_SET = PREFIX_HTTP
-            + "playhistory.person." + MGTV_HOST +"/playHistory/setSync";
-    public static final String URL_SEND_HISTORY_PLAY_RECORD = PREFIX_HTTP
-            + "playhistory.person." + MGTV_HOST +"/playHistory/heartbeat";
+    public static final String URL_HISTORY_ADD = HISTORY_SERVICE_URL + "/playHistory/add";
+    public static final String URL_HISTORY_DELETE = HISTORY_SERVICE_URL + "/playHistory/delete";
+    public static final String URL_HISTORY_CLEAR = HISTORY_SERVICE_URL + "/playHistory/clear";
+    public static final String URL_HISTORY_SYNC_GET = HISTORY_SERVICE_URL + "/playHistory/getSync";
+    public static final String URL_HISTORY_SYNC_SET = HISTORY_SERVICE_URL + "/playHistory/setSync";
+    public static final String URL_SEND_HISTORY_PLAY_RECORD = HISTORY_SERVICE_URL + "/playHistory/heartbeat";
     // 消息配置相关
-    public static final String URL_MESSAGE_SWITCH_GET = PREFIX_HTTP
-            + "courier.person." + MGTV_HOST +"/message/getSwitch";
+    public static final String URL_MESSAGE_SWITCH_GET = COURIER_SERVICE_URL + "/message/getSwitch";
     /**
      * Message switch, list and poll calls likewise share the courier.person subdomain.
      */
-    public static final String URL_MESSAGE_SWITCH_SET = PREFIX_HTTP
-            + "courier.person." + MGTV_HOST +"/message/setSwitch";
-    public static final String URL_MESSAGE_GET_LIST = PREFIX_HTTP
-            + "courier.person." + MGTV_HOST +"/message/getList";
-    public static final String URL_MESSAGE_POLL = PREFIX_HTTP
-            + "courier.person." + MGTV_HOST +"/message/poll";
+    public static final String URL_MESSAGE_SWITCH_SET = COURIER_SERVICE_URL + "/message/setSwitch";
+    public static final String URL_MESSAGE_GET_LIST = COURIER_SERVICE_URL + "/message/getList";
+    public static final String URL_MESSAGE_POLL = COURIER_SERVICE_URL + "/message/poll";
     // 我的订购
-    public static final String URL_VIP_RECORD = "http://order.broadcaster.example/my/getVIPRecord";
+    public static final String URL_VIP_RECORD = ORDER_SERVICE_URL + "/my/getVIPRecord";
     // 获取用户活动
     public static final String URL_USER_ACTIVITY = COMPLE_APPEND_MOBILE_URL + "/user/getActivity";
     /**
      * This and the following idol and dynamic endpoints use the open.action.api.max host, the same
      * one as GET_ARTIST_IS_FANS.
      */
-    public static final String URL_SHORT_COLLECTARTIST = PREFIX_HTTP
-            + "open.action.api.max." + MGTV_HOST +"/artist/getShortcutCollectArtist";
+    public static final String URL_SHORT_COLLECTARTIST = ACTION_SERVICE_URL + "/artist/getShortcutCollectArtist";
     // 文件库-搜索偶像
-    public static final String URL_COLLECTARTIST = PREFIX_HTTP
-            + "open.action.api.max." + MGTV_HOST +"/artist/getCollectArtist";
+    public static final String URL_COLLECTARTIST = ACTION_SERVICE_URL + "/artist/getCollectArtist";
     // 文件库-所有偶像
-    public static final String URL_ALL_ARTIST = PREFIX_HTTP
-            + "open.action.api.max." + MGTV_HOST +"/artist/getAllArtist";
+    public static final String URL_ALL_ARTIST = ACTION_SERVICE_URL + "/artist/getAllArtist";
     // 获取关注列表
-    public static final String URL_DYNAMICARTIST = PREFIX_HTTP
-            + "open.action.api.max." + MGTV_HOST +"/dynamic/getDynamicList";
+    public static final String URL_DYNAMICARTIST = ACTION_SERVICE_URL + "/dynamic/getDynamicList";
     // 添加偶像
-    public static final String URL_ADDFOLLOW = PREFIX_HTTP
-            + "open.action.api.max." + MGTV_HOST +"/fans/addFollow";
+    public static final String URL_ADDFOLLOW = ACTION_SERVICE_URL + "/fans/addFollow";
     // 移除偶像
-    public static final String URL_REMOVEFOLLOW = PREFIX_HTTP
-            + "open.action.api.max." + MGTV_HOST +"/fans/removeFollow";
+    public static final String URL_REMOVEFOLLOW = ACTION_SERVICE_URL + "/fans/removeFollow";
     // 获取不同偶像的相同动态
-    public static final String URL_FOLLOW_LATEST_DYNAMIC = PREFIX_HTTP
-            + "open.action.api.max." + MGTV_HOST +"/artist/getIdolsLatestDynamic";
+    public static final String URL_FOLLOW_LATEST_DYNAMIC = ACTION_SERVICE_URL + "/artist/getIdolsLatestDynamic";
     // 添加点赞
-    public static final String URL_ADD_PRAISE = PREFIX_HTTP
-            + "open.action.api.max." + MGTV_HOST +"/dynamic/addPraise";
+    public static final String URL_ADD_PRAISE = ACTION_SERVICE_URL + "/dynamic/addPraise";
     // 删除点赞
-    public static final String URL_REMOVE_PRAISE = PREFIX_HTTP
-            + "open.action.api.max." + MGTV_HOST +"/dynamic/removePraise";
+    public static final String URL_REMOVE_PRAISE = ACTION_SERVICE_URL + "/dynamic/removePraise";
     // 获取热门节目列表
-    public static final String URL_HOTPROGRAM_LIST = PREFIX_HTTP
-            + "open.action.api.max." + MGTV_HOST +"/artist/hotProgram";
+    public static final String URL_HOTPROGRAM_LIST = ACTION_SERVICE_URL + "/artist/hotProgram";
     // 获取推荐的收藏偶像
-    public static final String URL_RECOMMENDCOLLECT_LIST = PREFIX_HTTP
-            + "open.action.api.max." + MGTV_HOST +"/artist/getRecommendCollectArtist";
+    public static final String URL_RECOMMENDCOLLECT_LIST = ACTION_SERVICE_URL + "/artist/getRecommendCollectArtist";
     // 更新偶像字母
-    public static final String URL_ARTIST_UPDATE = PREFIX_HTTP
-            + "open.action.api.max." + MGTV_HOST +"/artist/updaterts";
+    public static final String URL_ARTIST_UPDATE = ACTION_SERVICE_URL + "/artist/updaterts";
     //批量获取动态详情
-    public static final String URL_BATHCHDYNAMICDETAIL = PREFIX_HTTP
-            + "open.action.api.max." + MGTV_HOST +"/dynamic/getBatchDynamicDetails";
+    public static final String URL_BATHCHDYNAMICDETAIL = ACTION_SERVICE_URL + "/dynamic/getBatchDynamicDetails";
 
     //获取VIPTips消息
     public static final String URL_VIP_FLOAT = COMPLE_APPEND_MOBILE_URL + "/channel/vipTips";
@@ -218,21 +203,16 @@
     public static final String URL_CHANNEL_INDEX = PREFIX_HTTP
             + "st.bz." + MGTV_HOST +"/odin/c1/channel/index";
     // 频道风云榜具体榜单
-    public static final String URL_CHANNEL_RANK = PREFIX_HTTP
-            + "rc." + MGTV_HOST +"/mobile/rank";
+    public static final String URL_CHANNEL_RANK = RC_SERVICE_URL + "/mobile/rank";
     // 频道风云榜搜藏的推荐
-    public static final String URL_CHANNEL_SUGG = PREFIX_HTTP
-            + "rc." + MGTV_HOST +"/mobile/user";
+    public static final String URL_CHANNEL_SUGG = RC_SERVICE_URL + "/mobile/user";
     // 频道风云榜 更多排行
-    public static final String URL_CHANNEL_LIST = PREFIX_HTTP
-            + "mob.bz." + MGTV_HOST +"/odin/c1/channel/list";
+    public static final String URL_CHANNEL_LIST = CHANNEL_SERVICE_URL + "/odin/c1/channel/list";
     // 频道风云榜 更多排行榜单列表
-    public static final String URL_CHANNEL_LISTPAGE = PREFIX_HTTP
-            + "mob.bz." + MGTV_HOST +"/odin/c1/channel/listpage";
+    public static final String URL_CHANNEL_LISTPAGE = CHANNEL_SERVICE_URL + "/odin/c1/channel/listpage";
 
     // 频道推荐-更换
-    public static final String URL_CHANNEL_CHANGE = PREFIX_HTTP
-            + "mob.bz." + MGTV_HOST +"/odin/c1/video/list";
+    public static final String URL_CHANNEL_CHANGE = CHANNEL_SERVICE_URL + "/odin/c1/video/list";
 
     // 频道直播
     public static final String URL_CHANNEL_LIVE = COMPLE_APPEND_MOBILE_URL + "/channel/live";
@@ -336,15 +316,15 @@
     public static final String SEARCH_AUTOCOMPLETE = COMPLE_APPEND_MOBILE_URL + "/v6/search/autocomplete";
     public static final String SEARCH_DEFAULT_RECOMMEND = PREFIX_HTTP + "s5."+ RALLEREL_HOST +"/recommend";
     /**
-     * Same URL as URL_CHANNEL_RANK, but spelled out in full rather than built from MGTV_HOST.
-     */
-    public static final String SEARCH_GUESS_YOU_LIKE = "http://rc.mediaportal.example/mobile/rank";
+     * Same URL as URL_CHANNEL_RANK, built on the same base and path.
+     */
+    public static final String SEARCH_GUESS_YOU_LIKE = RC_SERVICE_URL + "/mobile/rank";
     // 点赞 评论
-    public static final String COMMENTS_VIDEO = "http://comment.mediaportal.example/comment/read";
-    public static final String COMMENTS_HOT = "http://comment.mediaportal.example/mobile_comment/top";
-    public static final String COMMENTS_UP = "http://comment.mediaportal.example/comment/up";
-    public static final String COMMENTS_WRITE = "http://comment.mediaportal.example/comment/write";
-    public static final String COMMENT_COUNT = PREFIX_HTTP + "comment.mediaportal.example/video_comment/getcount";
+    public static final String COMMENTS_VIDEO = COMMENT_SERVICE_URL + "/comment/read";
+    public static final String COMMENTS_HOT = COMMENT_SERVICE_URL + "/mobile_comment/top";
+    public static final String COMMENTS_UP = COMMENT_SERVICE_URL + "/comment/up";
+    public static final String COMMENTS_WRITE = COMMENT_SERVICE_URL + "/comment/write";
+    public static final String COMMENT_COUNT = COMMENT_SERVICE_URL + "/video_comment/getcount";
     public static final String URL_GET_RSA_KEY = COMPLE_APPEND_MOBILE_URL + "/mobile/getRsaKey";
 
     /**
@@ -366,7 +346,7 @@
     public static final String URL_PAY_CONFIG = COMPLE_APPEND_MOBILE_URL + "/user/payConfig";
 
     /**
-     * A full literal on the order subdomain, so it does not follow RALLEREL_HOST.
-     */
-    public static final String PAY_WEBURL = "http://order.broadcaster.example/pay/android/product.html";
+     * Sits on the order subdomain of RALLEREL_HOST, the same base as URL_VIP_RECORD.
+     */
+    public static final String PAY_WEBURL = ORDER_SERVICE_URL + "/pay/android/product.html";
 }
